The star cell width is worked out separately in the drawing code and in the touch code, and touch mapping is done inline. If one copy changes, touches would no longer land on the star drawn under the finger. Each should come from one definition.

The view lays out five stars in equal cells. onDraw computes the cell as getWidth() / (float) STAR_COUNT. onTouchEvent repeats the same expression inline inside the index calculation, then clamps index + 1 to the range 1 to STAR_COUNT. The two copies must agree exactly, because the rating a touch produces only makes sense if it matches the cell the star was drawn in. Today they agree by coincidence of copy, and the touch path packs the division, the truncation and the clamp into two dense lines with a comment explaining the arithmetic.

I want a small private helper that returns the cell width, used by both onDraw and the touch code. I also want a second helper that turns an x coordinate into a rating, so onTouchEvent reads as "get the rating, compare, notify". The worked-example comment moves onto that helper, where the arithmetic now lives. I am not folding the listener call into setStar. setStar deliberately never notifies, and ServiceRateFragment probably relies on that when it calls setStar(rating) to restore a saved value without firing the listener.

The behaviour must stay identical. At width 500, a touch at x = 230 gives 230 / 100 = 2.3, truncated to 2, so the rating is 3. That is the same under both versions. A touch at x = -150 gives -1.5, truncated to -1, so index + 1 is 0, and it is clamped to 1 in both. A touch past the right edge, say x = 620, gives index 6 and is clamped to 5. The getWidth() == 0 guard stays in onTouchEvent before the rating is computed, so the new helper never divides by a zero width from that path. onDraw's radius still uses the same cell value.

A test should pin the mapping at cell boundaries: x = 0, x just below and at each multiple of the cell width, negative x, and x beyond the width. It should also check that a repeated touch in the same cell does not call the listener again.

@@ -54,7 +54,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
+        float cell = cellWidth();
         // Taking the smaller of cell width and height keeps each star inside its cell when the
         // view is stretched.
         float radius = Math.min(cell, getHeight()) * 0.42f;
@@ -85,15 +85,28 @@
         starPath.close();
     }
 
+    /**
+     * Width of the square cell each star occupies; shared by drawing and touch handling.
+     */
+    private float cellWidth() {
+        return getWidth() / (float) STAR_COUNT;
+    }
+
+    /**
+     * Rating for a touch at x, always 1 to STAR_COUNT. At width 500, x = 230 is cell 2, giving
+     * rating 3. A touch left of the view gives index 0 or less, which is clamped to 1.
+     */
+    private int ratingAt(float x) {
+        int index = (int) (x / cellWidth());
+        return Math.max(1, Math.min(STAR_COUNT, index + 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getWidth() == 0) {
             return false;
         }
-        // At width 500, x = 230 is cell 2, giving rating 3. A touch left of the view gives index 0
-        // or less, which is clamped to 1.
-        int index = (int) (event.getX() / (getWidth() / (float) STAR_COUNT));
-        int count = Math.max(1, Math.min(STAR_COUNT, index + 1));
+        int count = ratingAt(event.getX());
         if (count != star) {
             setStar(count);
             if (onRatingChangeListener != null) {
